When loading the observation list for a dealer visit record fails, the screen shows the error alert and is then left blank. Nothing on the screen explains that the load failed, and there is no way to try again except leaving the screen and coming back. Empty results and failed loads also look alike afterwards.

After a failed load, the list screen should say that the observations could not be loaded and offer a tap to reload in place. A later successful reload should show the rows and clear the message. An empty list should still show the usual no-data text.

Today `findViews` fires a single request for the list. It starts the "Load Observation List- getConditionalObservationKMI" trace and calls `observationPresenter.getObservationList(...)`. From then on the fragment only reacts to callbacks. On success, `onObservationKMIListSuccess` builds the adapter. If the list is empty, it also makes `tvNoData` visible and hides `listOfViewObservation`. On failure, the presenter most likely reports through `onShowDialog`, and on an authentication failure it passes "401" as the code. That callback only forwards to `showAlertDialog`. `showErrorMessage` is empty. Once the alert is dismissed, the user sees an empty list area and has no explanation.

The gap is that the request cannot be repeated. The presenter call lives inline in `findViews`, so the only way to run it again is to rebuild the whole fragment. A flaky connection therefore means leaving the screen and navigating back in. There is also a latent problem that any reload would run into. The success handler can switch the no-data label on and the list off, but it never switches them back. So a second answer with rows, after an earlier empty or failed state, would still show the label and keep the list hidden.

I want the request in one private method that both the first load and a retry call. That method sets a `listRequestPending` flag, starts the same trace with the same name, and sends exactly the same arguments: empty dealer code, empty dates, empty status, and `uniqNo` from the passed record. The comments that explain those arguments move with the call. The trace is still started right before the presenter call, so the presenter's callbacks stop it exactly as before.

The fragment needs to tell a failed list load apart from other errors. `onShowDialog` also serves the delete flow, and the delete failure must not turn into a "tap to retry the list" message. The pending flag handles this. It is true only between sending the list request and hearing back from it. The success handler clears it. When `onShowDialog` or `showErrorMessage` arrives while it is set, a small helper switches the screen into the failed state. That state clears the flag, sets `retryAvailable`, puts a plain message on `tvNoData`, shows the label and hides the recycler. `onShowDialog` still calls `showAlertDialog` with the same message and code afterwards, so the alert and the 401 handling behind it are untouched. `showErrorMessage` does nothing visible outside a pending load, just as today.

I use the existing `tvNoData` label as the retry target rather than adding a button. The layout already has that view in the right place, and this file owns its visibility. I don't want to invent a view id the layout may not have. The label's own text is captured from the layout once in `findViews`, before any failure changes it. That text is restored whenever the retry message is no longer right, so an empty list keeps showing whatever the layout defines.

The click listener only acts when `retryAvailable` is true and no request is pending. Tapping the label for a genuinely empty result does nothing. That matters because the same view doubles as the empty-state text. A quick double tap also cannot fire two requests, because the first tap clears `retryAvailable` and the reload sets the pending flag. On retry the label gets its normal text back and is hidden while the presenter shows its progress dialog through `onShowProgressDialog`.

The success handler gets an explicit else branch. A non-empty answer hides `tvNoData` and shows the recycler, which mends the one-way visibility switch. On the first load this changes nothing, since the layout presumably starts with the list visible. I also drop the duplicated inner null check in that method, because I am reshaping it anyway and it tests the same condition twice.

A null response clears the pending flag but offers no retry. Today a null response quietly leaves the screen as it is, and I keep that. A null answer is not an error the presenter reported, and I don't want to guess its meaning.

I considered reloading the whole fragment on retry through `mParentActivity.loadViewObservationListFragment()`, as the delete path does. That would need no extra state. But it also replaces the fragment on the back stack just to repeat one request. It would also rely on the static `mDvrListResponse` still holding the right record when the new instance's `findViews` runs. Retrying in place avoids both problems. I leave the delete path's full reload alone because nothing here asks to change it.

Some examples. Suppose the first load fails with an authentication error. Today the presenter calls `onShowDialog(message, "401")`, the alert appears, and the screen stays blank. With the new lines the same alert appears, and behind it the label reads "Could not load observations. Tap to retry." Tapping it hides the label and sends the request again with the same `companyNo`, `corporationNo`, `uniqNo`, `dealerno`, `empNo`, `regionCode` and `areaOfWork`. Suppose that answer holds three observations. The label goes away, the recycler becomes visible, and the new adapter shows three rows. In a second case the first answer is an empty list. Both before and after, `tvNoData` shows the layout's text and the list is gone. Tapping the label now does nothing, because `retryAvailable` stays false.

A test should pin down that a failed load followed by a successful retry leaves `list_of_view_observation` visible with the right number of rows. That is the shape the existing observation test already checks. It should also pin down that an empty result shows the original no-data text without reacting to taps. A delete failure on a loaded list must not replace the list with the retry message. Nothing about the FAB, the header labels, the back key or the delete confirmation changes.

@@ -47,6 +47,13 @@
     private String uniqNo, areaOfWork,regionCode,userName;
     private DashboardActivity mParentActivity;
     private FragmentViewObservationListBinding mBinding;
+    // True while the observation list request is in flight, so an error reported meanwhile is
+    // treated as a failed load rather than a failed delete.
+    private boolean listRequestPending;
+    // True once a load has failed and tapping the no-data label may reload the list.
+    private boolean retryAvailable;
+    // The label's text from the layout, restored when the retry message is no longer needed.
+    private CharSequence noDataText;
 
     /**
      * Static, so every instance shares it. Calling newInstance() without an argument keeps
@@ -126,29 +133,57 @@
             mBinding.tvDvrPost.setText("RM");
         }
 
+        noDataText = mBinding.tvNoData.getText();
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty list or a request in flight ignores
+                // taps.
+                if (retryAvailable && !listRequestPending) {
+                    retryAvailable = false;
+                    mBinding.tvNoData.setText(noDataText);
+                    mBinding.tvNoData.setVisibility(View.GONE);
+                    loadObservationList();
+                }
+            }
+        });
+
+        loadObservationList();
+
+        // The add button stays visible for every other area, including "ASM".
+        if ("ETC".equalsIgnoreCase(areaOfWork) || "RMM".equalsIgnoreCase(areaOfWork) || "RSMR".equalsIgnoreCase(areaOfWork) || "SM".equalsIgnoreCase(areaOfWork)) {
+            mBinding.fabGoToAddObservation.setVisibility(View.GONE);
+        }
+
+       mBinding.fabGoToAddObservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Passes the shared static record, which is null if none was ever set.
+                mParentActivity.loadAddObservationResponseFragment(mDvrListResponse);
+
+
+            }
+        });
+
+    }
+
+    private void loadObservationList() {
+        listRequestPending = true;
         // This trace is stopped inside the presenter's KMI callback, on success or on error.
         MySalesApplication.startTrace("Load Observation List- getConditionalObservationKMI");
         // Dealer code, from date, to date and observation status are sent empty. uniqNo stays null
         // when no dealer record was passed in.
         observationPresenter.getObservationList(companyNo, corporationNo, "", uniqNo, dealerno, empNo, "", "","", regionCode,areaOfWork);
-
-        // The add button stays visible for every other area, including "ASM".
-        if ("ETC".equalsIgnoreCase(areaOfWork) || "RMM".equalsIgnoreCase(areaOfWork) || "RSMR".equalsIgnoreCase(areaOfWork) || "SM".equalsIgnoreCase(areaOfWork)) {
-            mBinding.fabGoToAddObservation.setVisibility(View.GONE);
-        }
-
-       mBinding.fabGoToAddObservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Passes the shared static record, which is null if none was ever set.
-                mParentActivity.loadAddObservationResponseFragment(mDvrListResponse);
-
-
-            }
-        });
-
+    }
+
+    private void showLoadFailed() {
+        listRequestPending = false;
+        retryAvailable = true;
+        mBinding.tvNoData.setText("Could not load observations. Tap to retry.");
+        mBinding.tvNoData.setVisibility(View.VISIBLE);
+        mBinding.listOfViewObservation.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,10 +199,17 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (listRequestPending) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onShowDialog(String message, String errorCode) {
+        // An error while the list is loading leaves a retry behind the alert.
+        if (listRequestPending) {
+            showLoadFailed();
+        }
         // The presenter passes "401" as the code when Volley reports an authentication failure.
         showAlertDialog(message, errorCode);
     }
@@ -188,15 +230,20 @@
 
     @Override
     public void onObservationKMIListSuccess(List<DVRObservationKMIRespose> observationListResponse) {
+        // The list request has answered, so a later error belongs to another action.
+        listRequestPending = false;
         if (observationListResponse != null) {
-
-            if (observationListResponse != null) {
-
-                if (observationListResponse.size() == 0) {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.listOfViewObservation.setVisibility(View.GONE);
-
-                }
+            retryAvailable = false;
+            mBinding.tvNoData.setText(noDataText);
+
+            if (observationListResponse.size() == 0) {
+                mBinding.tvNoData.setVisibility(View.VISIBLE);
+                mBinding.listOfViewObservation.setVisibility(View.GONE);
+
+            } else {
+                // A reload after a failure must bring the list back and hide the label.
+                mBinding.tvNoData.setVisibility(View.GONE);
+                mBinding.listOfViewObservation.setVisibility(View.VISIBLE);
             }
             // The fragment is passed as both the delete listener and the update listener. A new
             // adapter replaces the old one on each successful load.
